The customizer names that initMassLoader reads from the environment are taken almost as is. A property holding only white space, or a name with stray spaces around it, is kept word for word. So a blank Oracle "customizer" setting does not fall back to the default, and the iSeries extract and ID-resolve names can come out as either null or an empty string. Names set by an earlier call for another database type also stay behind in the shared static fields.

Blank values should count as missing, names should be trimmed, and only the current database type's customizer names should remain set.

Right now initMassLoader stores the customizer properties exactly as the environment returns them. In the Oracle branch the only fallback test is null or equals(""), so a value like three spaces passes the test and becomes the customizer name. In the iSeries branch the mass-load name has the same test. The extract and ID-resolve names have no test at all, and the comment there says they "may be null or empty". A subclass that wants to know whether an extract customizer is configured therefore has to check for null, for the empty string, and probably for white space too.

The second gap sits in the field comment for the four customizer statics. It says only the branch for the current database type is assigned, and the others keep whatever a previous call left. Because the fields are static and shared by every instance, a process that runs initMassLoader once under Oracle and later under iSeries still has the Oracle customizer set, and the reverse. If the last call happens under neither type, everything from before stays. The code that reads these fields probably checks the database type first, but nothing here guarantees that, and stale names are easy to misread.

A concrete case shows the first problem. On Oracle with customizer set to "   ", the present code keeps istrOracleCustomizer as "   ", and whatever loads that class gets a blank name. With the new lines, the value is trimmed to empty, treated as missing, and replaced by "OracleConnectionCustomizer". On iSeries with ExtractCustomizer set to "" and MassLoadCustomizer set to " MyCust ", the present code yields "" and " MyCust ". The new code yields null and "MyCust".

I want one rule for all four customizer properties, so I am adding a small private static helper next to the trace methods. It reads a named property from a given Environment, trims it, and returns null when the property is absent or blank. With that in place, the Oracle and iSeries mass-load fallbacks shrink to a plain null check, and the extract and ID-resolve names end up either null or a real name, never an empty string. I considered simply widening the existing equals("") checks to trim().equals(""). That would still leave the stored value untrimmed. It would also give nothing to the two fields that have no default, and it would repeat the same expression four times.

The helper takes the Environment as a parameter instead of reading iEnv. That keeps it independent of the static field, and it stays private and static, so no subclass or caller sees a new name. Its only external call is getProperty, in the same form the method already uses.

For the stale values, each branch clears the fields that belong to the other database type. A new else branch clears all four when the database is neither Oracle nor iSeries. I chose clearing over leaving the fields alone because the fields' only job is to describe the configuration just read. A value that survives from another database type describes nothing current. Setting them to null also matches their starting state, which the header comment already describes as null until initMassLoader has run.

I am deliberately leaving the database name, user, password and schema reads untouched. Trimming or nulling a password would change what reaches the database for anyone whose password has leading or trailing spaces. Empty database values may also mean something to the code that consumes them, so changing them falls outside this task. The defaults, the property names, and the order of the trace calls at entry and exit stay as they are. MassLoaderCommand calls initMassLoader without arguments and traces around it, so nothing it does changes.

Three caller-visible differences remain, and they are the point of the change. A customizer name with surrounding white space now arrives trimmed. The customizer fields of a database type other than the current one are now null after every call. The extract and ID-resolve fields also switch from possibly empty to null when unset. Comments have to follow. The class header gains a note that names are trimmed, blank counts as missing, and other types' names are cleared. The field comment no longer promises that earlier values survive. The iSeries comment changes from "may be null or empty" to "null when missing or blank".

Tests should pin down several cases. On Oracle, a blank or all-space customizer property gives DEFAULT_ORACLE_CUSTOMIZER, a padded name comes back trimmed, and all three iSeries fields are null afterwards. On iSeries, an empty ExtractCustomizer or IDResolveCustomizer gives null, a blank MassLoadCustomizer gives DEFAULT_ISERIES_MASSLOAD_CUSTOMIZER, and istrOracleCustomizer is null. Calling under Oracle first and then under iSeries should leave no Oracle name behind. A run under a third database type should leave all four fields null.

One more edge matters. A property that is only a tab or a newline trims to empty and is treated as missing, because String.trim removes all characters at or below the space character. A name with internal spaces keeps them, since only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Gives mass-loader commands shared setup, tracing and a shared pool of connection settings.
- * initMassLoader copies the environment, a customizer name for Oracle or iSeries, and the database
- * name, user, password and schema into static fields, which every instance and subclass shares;
- * these stay null until it has run. The trace methods log one line per call, built from the
+ * initMassLoader copies the environment, the customizer names for Oracle or iSeries (trimmed, with
+ * a blank property counting as missing, and the names of the other database type cleared), and the
+ * database name, user, password and schema into static fields, which every instance and subclass
+ * shares; these stay null until it has run. The trace methods log one line per call, built from the
  * runtime class name and the method name, and traceArray masks the value that follows the -dbpwd
  * option.
  */
@@ -26,8 +27,9 @@
 	protected static String iDBSchema = null;
 
 	/**
-	 * Only the branch for the current database type is assigned; the others keep whatever a
-	 * previous call left, or null.
+	 * Only the fields for the current database type hold a name; initMassLoader sets the others to
+	 * null, so nothing from a previous call for another database type remains. Names are trimmed,
+	 * and a blank property counts as missing.
 	 */
 	protected static String istrOracleCustomizer = null;
 	protected static String istrISeriesExtractCustomizer = null;
@@ -115,28 +117,42 @@
 		//Obtain a customizer specified
 		if (isOracle())
 		{
-			istrOracleCustomizer = iEnv.getProperty(CUSTOMIZER_PROPERTY);
-
-			// A missing or empty property both fall back to the default name.
-			if ((istrOracleCustomizer == null)
-				|| (istrOracleCustomizer.equals("")))
+			istrOracleCustomizer = getTrimmedProperty(iEnv, CUSTOMIZER_PROPERTY);
+
+			// A missing, empty or blank property falls back to the default name.
+			if (istrOracleCustomizer == null)
 			{
 				istrOracleCustomizer = DEFAULT_ORACLE_CUSTOMIZER;
 			}
+
+			// Names left by an earlier call for another database type do not apply here.
+			istrISeriesExtractCustomizer = null;
+			istrISeriesMassLoadCustomizer = null;
+			istrISeriesIDResolveCustomizer = null;
 		}
 		else if (isISeries())
 		{
-			// The extract and ID-resolve names are stored as read, with no default, so they may be
-			// null or empty.
-			istrISeriesExtractCustomizer = iEnv.getProperty(ISERIES_EXTRACT_CUSTOMIZER_PROPERTY);
-			istrISeriesMassLoadCustomizer = iEnv.getProperty(ISERIES_MASSLOAD_CUSTOMIZER_PROPERTY);
-			istrISeriesIDResolveCustomizer = iEnv.getProperty(ISERIES_ID_RESOLVE_CUSTOMIZER_PROPERTY);
-
-			if ((istrISeriesMassLoadCustomizer == null)
-				|| (istrISeriesMassLoadCustomizer.equals("")))
+			// The extract and ID-resolve names have no default, so they are null when the
+			// property is missing or blank.
+			istrISeriesExtractCustomizer = getTrimmedProperty(iEnv, ISERIES_EXTRACT_CUSTOMIZER_PROPERTY);
+			istrISeriesMassLoadCustomizer = getTrimmedProperty(iEnv, ISERIES_MASSLOAD_CUSTOMIZER_PROPERTY);
+			istrISeriesIDResolveCustomizer = getTrimmedProperty(iEnv, ISERIES_ID_RESOLVE_CUSTOMIZER_PROPERTY);
+
+			if (istrISeriesMassLoadCustomizer == null)
 			{
 				istrISeriesMassLoadCustomizer = DEFAULT_ISERIES_MASSLOAD_CUSTOMIZER;
 			}
+
+			// A name left by an earlier call for another database type does not apply here.
+			istrOracleCustomizer = null;
+		}
+		else
+		{
+			// No customizer applies to other database types.
+			istrOracleCustomizer = null;
+			istrISeriesExtractCustomizer = null;
+			istrISeriesMassLoadCustomizer = null;
+			istrISeriesIDResolveCustomizer = null;
 		}
 
 		//Obtain property values
@@ -148,6 +164,26 @@
 		trace(EXIT, methodName);
 	}
 
+	/**
+	 * Returns the named property with surrounding white space removed, or null when the property
+	 * is missing or holds only white space.
+	 */
+	private static String getTrimmedProperty(Environment aEnv, String astrName)
+	{
+		String strValue = aEnv.getProperty(astrName);
+		if (strValue == null)
+		{
+			return null;
+		}
+
+		strValue = strValue.trim();
+		if (strValue.length() == 0)
+		{
+			return null;
+		}
+		return strValue;
+	}
+
 	protected void traceArray(
 		String astrHeader,
 		String astrMethodName,
